Exporting a schedule event to the calendar can fail on devices that do have a calendar app. On newer Android versions the app may be told that nothing handles the request, so only an error is logged. When the export runs from a context that is not an activity, the launch can crash. The calendar should open whenever the system can open it, and the captured message should be logged only when nothing can.

The launch of the event intent hangs on one question: does `intent.resolveActivity(context.getPackageManager())` return something other than null? If it does, `context.startActivity(intent)` runs, otherwise the captured message goes to `AppLogger.logError`. That question is not the same as whether the system can start the activity. From Android 11, package visibility hides other apps from the package manager unless the manifest declares an interest in them, while `startActivity` with an implicit intent still reaches them. Whether the manifest has a matching declaration still has to be checked, but this branch should not depend on it.

The reliable answer comes from the launch itself. I call `startActivity` directly and treat `ActivityNotFoundException` as the sign that nothing handles the intent. Declaring the query in the manifest would also make the lookup truthful, but it keeps a check that can disagree with the launch right after it, for instance if the handling app is disabled in between. The catch stays narrow: any other failure still propagates instead of being reported as a missing app.

The second weakness is the context. The branch only knows it holds a `Context`, and it starts the activity with no flags set in these lines. Started from an application or service context, that call throws on most Android versions because `FLAG_ACTIVITY_NEW_TASK` is missing, and that exception is not an `ActivityNotFoundException`. Setting the flag every time would be shorter, but it would change the task behaviour for callers that already pass an activity. So I set it only when no activity is behind the context. A plain `instanceof Activity` is not enough, since a themed wrapper around an activity is a `ContextWrapper` and not an `Activity`; I follow `getBaseContext()` until I reach an activity or run out of wrappers. A null base ends the loop safely and counts as no activity.

Take an activity context on a device where a calendar app is installed but hidden from the lookup. Today `resolveActivity` gives null and only the message is logged; with the new logic `startActivity` runs and the calendar opens, with no extra flag. Now take an application context where the lookup does succeed. Today `startActivity` throws for want of the flag; afterwards the wrappers lead to no activity, the flag is added and the launch goes through. With no calendar app at all, the result is the same as now: the same `logError` call with the same arguments, then `Unit.INSTANCE`.

A test should pin down four things: a context whose package manager resolves nothing but whose `startActivity` succeeds logs nothing; one that throws `ActivityNotFoundException` logs the captured message; an activity, bare or wrapped, receives an intent without the new-task flag; and a non-activity context receives one with it. The `rrule` extra is set before any of this, so it needs no change.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -271,11 +274,21 @@
                 if (rrule != null) {
                     intent.putExtra("rrule", rrule);
                 }
-                // The activity is started only if one resolves the intent. Otherwise the captured
-                // message is logged as an error.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                // A context with no activity behind it can only start one in a new task. Wrappers
+                // are followed first, so a themed activity context keeps its own task.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (!(base instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // The launch itself decides whether an app handles the intent, because package
+                // visibility can hide a working calendar app from resolveActivity. The captured
+                // message is logged as an error only when no activity is found.
+                try {
                     context.startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
                     AppLogger.logError(message, null, null, 6);
                 }
                 return Unit.INSTANCE;
